The dying feral human has a single clip, boom, but that clip does not have the final say over its pose. Wherever the clip and the ordinary model code move the same body part, the ordinary value wins, so walking or looking around can override parts of the death animation. While this form is drawn, the clip alone should decide how every part is posed, with no limb swing or head turning mixed in. Until the clip has started, the body should simply hold its rest pose. Texture, clip timing and renderer registration should stay as they are.

The problem is the order of the two pose passes in AnimatedModel. Its m_6973_ calls the animator first, which returns all parts to their rest pose and then plays boom from entity.animationState0. Only then does it call the base model's m_6973_ with the live limbSwing, limbSwingAmount, netHeadYaw and headPitch. The comment there states the consequence openly: for any part both of them set, the base model's value stands. For a form that exists to play one clip, that precedence is backwards.

How much is lost depends on which parts the base model writes. I expect it to be the usual set for a humanoid, legs and arms from the limb swing and the head from the look angles, though that still has to be checked in Modelsimplify_angry_human. Those are also the parts a death clip is most likely to move, so the clip probably survives on the torso while the limbs and head do something else.

Take a part that rests at 0, that boom rotates to 1.2 radians at some moment, and to which the base model assigns 0.5 from the walk cycle. Today the part goes to 1.2 and is then overwritten, so it is drawn at 0.5. With the order I want, the base model writes 0.5, the part returns to 0, and the clip takes it to 1.2. Now take a head the clip leaves alone, with netHeadYaw at 30 and a base model that converts it to radians: today it is drawn turned by about 0.52, and afterwards it stays at 0.

Swapping the two calls is the core of it, but the rest-pose step has to sit between them. Keyframe clips add their offsets to the current pose of a part, so running the clip straight over the base model's output would give 1.7 in the first example, a blend that is neither pose. As the reset already lives inside the animator, a bare swap would happen to work, yet the reason would be hidden in an anonymous class. I prefer to lift the reset into the outer m_6973_, so that base model, rest pose and clip read as three steps in one place. The animator then only plays the clip, and a comment there says that it relies on the caller for the reset.

I considered dropping the base call altogether, since its part poses are now discarded. I keep it because the base model may set something other than a pose, such as the visibility of a part, and the reset does not touch that. Passing zeros for the swing and look arguments is the other obvious route, but it is weaker: a base model that assigns zero to a part with a non-zero rest rotation would still disturb the starting point of the clip, and any motion driven by ageInTicks would still leak in.

One visible difference goes beyond the clip itself. If animationState0 has not been started, the clip contributes nothing, so the model stands in its rest pose, where today it would still show whatever the base model writes. I think that is right for a dying body, and the entity probably starts the state early enough for it to be hardly noticeable. The constructor signature does not change, so the registration through FeralHumanDeathRenderer::new is unaffected. The header comment describes the old order and has to be corrected too.

A test should pose the model with a started state at a fixed ageInTicks, once with zero swing and look angles and once with large ones, and require identical rotations and positions on every part. Posing twice with the same inputs must also give the same result, which guards the reset against offsets piling up from frame to frame. A last case with a state that was never started should find every part at rest.

@@ -1,8 +1,9 @@
 /*
  * Renders the dying form of the feral human. It uses the same angry-human model class and texture
  * as FeralHumanRenderer but only one clip, boom. AnimatedModel shares its baked root with an
- * anonymous animator, which plays boom from animationState0 and ageInTicks on each pose call
- * before the base model's pose code runs.
+ * anonymous animator. On each pose call the base model's pose code runs first, then every part
+ * goes back to its rest pose, and last the animator plays boom from animationState0 and
+ * ageInTicks. The clip alone therefore decides the pose that is drawn.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -29,6 +30,10 @@
 		return new ResourceLocation("simplistic_parasites:textures/entities/fearlman.png");
 	}
 
+	/*
+	 * A dying body neither walks nor looks around, so nothing the base model writes to a part's
+	 * pose may reach the screen. Until animationState0 is started the model holds its rest pose.
+	 */
 	private static final class AnimatedModel extends Modelsimplify_angry_human<FeralHumanDeathEntity> {
 
 		private final ModelPart root;
@@ -43,9 +48,10 @@
 				}
 				@Override
 				public void m_6973_(FeralHumanDeathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The clip adds its offsets to whatever pose the parts hold, so the caller has
+					// to put them back to their rest pose before this runs.
 					// There is no walk clip here, so limbSwing and limbSwingAmount reach the
-					// animator but do not affect the pose.
+					// animator but do not affect the pose. The same goes for the look angles.
 					this.m_233385_(entity.animationState0, simplify_angry_humanAnimation.boom, ageInTicks, 1.0f);
 				}
 			};
@@ -56,10 +62,14 @@
 
 		@Override
 		public void m_6973_(FeralHumanDeathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator is applied before the base model, so the base model's values stand for
-			// any part both of them set.
+			// The base model still runs, in case it sets more than part poses, but it runs first so
+			// that it cannot overwrite the clip.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Drop the pose it left behind. Without this the clip's offsets would be added on top
+			// of the limb swing and the head turn.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The clip comes last, so its values stand for every part.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
